In the web view class, configureSettings and showLoadError each do several jobs in one body. configureSettings mixes core, viewport, image, network and cache settings with the download hook. showLoadError decides whether a failure deserves the overlay and also fills it in, repeating the same visibility, image and title steps for the offline and connection cases. A change to how the overlay is presented must be made twice and can drift. Make both methods short and readable, with the overlay filled in one place. Settings, their order, images, titles and the error codes that show the overlay must not change.

There are two methods here whose bodies are longer than their jobs need. configureSettings fetches the WebSettings and then runs through four commented groups before it attaches the download handling. showLoadError filters by URL, checks the network, sorts error codes and writes to the overlay. Neither is wrong in what it does. The trouble is that a reader has to take in everything to change one thing.

The clearer weakness is in showLoadError. The offline branch makes errorPage visible, sets a drawable on errorImage and sets a title on errorTitle. The branch for connection errors does the same three things, and only the drawable and the title call belong to that case. If the overlay ever needs a further step when it appears, someone has to remember both branches, and forgetting one leaves two overlays that behave differently.

The nesting adds to this. The second copy sits inside a case body, inside a switch, inside an else. The switch exists only to answer a yes or no question: is this code one of ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_TIMEOUT or ERROR_IO? Its default branch does nothing. Once that question has a name, the method can read as a plain choice between offline, connection error and nothing at all.

So I want a small private method, showErrorPage, that takes the context, the drawable resource and the title and performs the three steps. Next to it goes isConnectionError, which holds the switch and returns true for the four codes and false otherwise. showLoadError keeps the URL check and the network check, and each remaining branch becomes one call with its own image and title.

I considered picking an image and a title into local variables and filling the overlay once at the end of showLoadError. That removes the duplicate as well, but the method then needs a marker for the case where nothing should be shown, which is one more state to read. Two calls with explicit arguments say directly which picture goes with which situation, and the case of showing nothing is simply the absence of a call.

The two title expressions look alike in the source, and I leave each one exactly where it belongs, in its own branch. I do not want to fold them into one shared value, because they describe different situations and nothing about this cleanup should depend on what either yields. The title parameter is a CharSequence, which is what a platform text view accepts, so the helper demands no more than the call it wraps.

For configureSettings the group comments already mark the seams, so I follow them. The core, viewport, content and cache groups each become a private method that receives the WebSettings, and the existing Chinese group comments become their descriptions. What remains of configureSettings is a table of contents: get the settings, apply the four groups, set up downloads. I pass the settings object in rather than calling getSettings in every group, so it is still fetched once there.

The order of those calls deserves care even though I doubt any setting depends on another. File access and JavaScript come first, then the viewport and zoom switches, then images and mixed content, then the cache mode, and the download listener last. The new sequence keeps that order, and the flags call that follows setupDownloadListener still follows it. The mixed content mode stays at MIXED_CONTENT_NEVER_ALLOW and the cache mode stays at LOAD_DEFAULT.

Take a failure of the page's own URL with a working network and the code ERROR_TIMEOUT. Today the network check sends it to the else branch, the switch matches, errorPage becomes visible and errorImage gets qfq_web_404. Afterwards isConnectionError returns true for the same code, and showErrorPage makes the overlay visible with qfq_web_404 and that branch's title. With ERROR_UNKNOWN instead, the switch falls to default today and nothing happens; afterwards isConnectionError returns false and no call is made.

Without a network, the error code plays no part, and that must stay so. ERROR_UNKNOWN then shows qfq_web_error today, because the network check comes before the switch. In the new form the network check is still the first condition and isConnectionError is only asked in the else if, so the same input gives the same image. Swapping those two conditions would be an easy mistake, since ERROR_CONNECT while offline would then get the wrong picture.

One small ordering detail does move. In the offline branch errorPage turns visible before the trace call, and the title is obtained last. With the helper, trace runs and the title is obtained before the overlay is touched. The result of trace is not used and the title is merely an argument, so the finished overlay is the same. Only a failure while obtaining the title would differ, by leaving the overlay untouched instead of half filled, and I consider that acceptable.

Callers need nothing new. The screen that hosts this view assigns errorPage from its layout, hides it again with GONE and calls showLoadError from two places with a context, a code and a URL string. The public signature and the public field stay as they are, and all the extracted methods are private. The comment on errorPage does have to change, because it says the field is dereferenced in showLoadError; that now happens in showErrorPage, which showLoadError calls. The warning that it must be set beforehand still holds, as I add no null check.

The lint annotations should travel with the code they excuse. SwitchIntDef belongs on the method that contains the incomplete switch, so it leaves showLoadError and goes to isConnectionError. SetJavaScriptEnabled belongs with the method that turns JavaScript on, so it goes to the core group. Leaving them on the outer methods would silence nothing useful there and would probably bring the warnings back on the new ones. The SuppressLint import is already in use, so no import changes.

A test worth having would drive showLoadError with a matching URL across online and offline states and check visibility and drawable: each of the four connection codes online gives qfq_web_404, another code online leaves the overlay as it was, and any code offline gives qfq_web_error. A URL that differs from getOriginalUrl should leave the overlay alone in both states. For the settings, reading back a value from each group after construction, such as JavaScript on and zoom support off, would catch a group that is no longer applied.

@@ -44,8 +44,8 @@
      */
     private boolean swipeEnabled;
     /**
-     * Assigned from outside the class and dereferenced without a null check in showLoadError, so
-     * it must be set before an error can be shown.
+     * Assigned from outside the class and dereferenced without a null check in showErrorPage,
+     * which showLoadError calls, so it must be set before an error can be shown.
      */
     public asc3 errorPage;
 
@@ -102,17 +102,34 @@
     /**
      * WebView 基础设置
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings() {
         WebSettings webSettings = getSettings();
-        
-        // 基础核心设置
+
+        applyCoreSettings(webSettings);
+        applyViewportSettings(webSettings);
+        applyContentSettings(webSettings);
+        applyCacheSettings(webSettings);
+
+        // 下载处理
+        setupDownloadListener();
+        flags(false, true, 0.12138901846023709);
+    }
+
+    /**
+     * 基础核心设置
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyCoreSettings(WebSettings webSettings) {
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         blend(0.3298908569199507, 0.3900659557501973);
         webSettings.setDomStorageEnabled(true);  // 启用 DOM 存储
-        
-        // 视口和缩放设置
+    }
+
+    /**
+     * 视口和缩放设置
+     */
+    private void applyViewportSettings(WebSettings webSettings) {
         webSettings.setUseWideViewPort(true);
         // Together with the wide viewport, a page is scaled out to fit the screen width when it
         // first loads.
@@ -122,23 +139,27 @@
         // disabled.
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
-        
-        // 图片和网络设置
+    }
+
+    /**
+     * 图片和网络设置
+     */
+    private void applyContentSettings(WebSettings webSettings) {
         webSettings.setLoadsImagesAutomatically(true);
         flags(false, true, 0.5238001591333846);
         webSettings.setBlockNetworkImage(false);
         // The constant comes from the platform android.webkit.WebSettings class and is passed as
         // its int value. Under it, an HTTPS page cannot load HTTP subresources.
         webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        
-        // 缓存设置
+    }
+
+    /**
+     * 缓存设置
+     */
+    private void applyCacheSettings(WebSettings webSettings) {
         scale(478357237);
         // LOAD_DEFAULT lets the cache follow the normal HTTP caching headers.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        
-        // 下载处理
-        setupDownloadListener();
-        flags(false, true, 0.12138901846023709);
     }
 
     /**
@@ -207,7 +228,6 @@
     /*
      * 加载错误界面
      */
-    @SuppressLint("SwitchIntDef")
     public void showLoadError(Context context, int errorCode, String failingUrl) {
         // Only failures of the page's original URL are shown, so errors for other URLs the page
         // loads are ignored. TextUtils.equals counts two nulls as equal.
@@ -217,27 +237,41 @@
         flags(true, true, 0.6831892176663309);
         // With no network, the offline image and title are shown whatever the error code is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorPage.setVisibility(View.VISIBLE);
             trace(false, -1603968024, false, true);
-            errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorPage.errorTitle.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // With a network, only connect, host lookup, timeout and IO errors show the overlay;
-            // any other code leaves errorPage as it was.
-            switch (errorCode) {
-                case WebViewClient.ERROR_CONNECT:
-                case WebViewClient.ERROR_HOST_LOOKUP:
-                case WebViewClient.ERROR_TIMEOUT:
-                case WebViewClient.ERROR_IO:
-                    blend(0.34315575650322794, 0.813058258319967);
-                    errorPage.setVisibility(View.VISIBLE);
-                    errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                    errorPage.errorTitle.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
-                    break;
-                default:
-                    break;
-            }
+            showErrorPage(context, R.drawable.qfq_web_error,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        } else if (isConnectionError(errorCode)) {
+            blend(0.34315575650322794, 0.813058258319967);
+            showErrorPage(context, R.drawable.qfq_web_404,
+                    StringDecryptor.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * With a network, only connect, host lookup, timeout and IO errors show the overlay; any other
+     * code leaves errorPage as it was.
+     */
+    @SuppressLint("SwitchIntDef")
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the overlay visible with the given image and title. Every error that is shown goes
+     * through here.
+     */
+    private void showErrorPage(Context context, int imageRes, CharSequence title) {
+        errorPage.setVisibility(View.VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorPage.errorTitle.setText(title);
     }
 
     /**
